When a tag document is loaded and applied, any entry that cannot be used disappears silently: a misspelt tag name, a number written as a string, enum text matching no constant, a list where a scalar is expected. Whoever writes a debug document has no way to tell which entries took effect.

Please let callers ask the manager for the ignored entries through getIgnoredTags(), as readable paths such as "innerTagData.device_ram" or "afData.x". After a load it should cover entries dropped while parsing; after applyTags it should also cover innerTagData entries that matched no tag. What is applied must not change.

The document passes through two stages, and each can lose an entry without a trace. parseTagJson turns each section into typed maps, and applyTags then copies those maps, all but afData, into the sinks. A caller ends up with sinks that are filled or not, and nothing says which entries of the document had no effect.

The apply stage is the easiest to see. applyStringTag only calls its setter when the named value exists, applyEnumTag only when a constant's getName equals the text, and fillInnerTags only when a nested map with that name exists. Every lookup starts from a name the code knows. A name the code does not know is never looked up, so a misspelt tag sits in innerTagData and nobody ever notices it.

The numeric tags have a sharper version of the same problem. The comment above them says that only values held as Number are accepted, so the string "4" is ignored. That is a deliberate rule and I leave it alone, but someone who puts quotes around device_ram deserves to find out.

The parse stage loses entries by shape. afData is filled by parseStringTags alone, so a list there probably has nowhere to go, while localTagData and remoteTagData are each read once for strings and once for lists, which leaves objects and nulls unclaimed. innerTagData is read once for scalars and once for nested maps, so a list at its top level falls between the two.

For the apply stage I want the lookups themselves to decide what counts as used. The alternative is a table of known names checked against the document, but that would repeat every literal in applyAllTags and drift the first time someone adds a tag. Instead applyTags builds a set of all names held in innerTagData and innerTagMaps, passes it down, and each helper removes its name when the value is accepted. Whatever remains matched nothing.

The moment of removal matters. applyStringTag removes on any non-null value, applyEnumTag only inside the equality match, and the three numeric blocks only inside their non-null branch. So an enum tag with unknown text stays in the set, as does a numeric tag holding a string. An object stored under a scalar tag's name also stays, because only fillInnerTags looks at nested maps.

An empty nested map needs a decision. Today fillInnerTags does not touch the sink for an empty map, and I keep that condition exactly, so the getter is still not called in that case. I do count the name as used, though: a known map tag with nothing in it is not a mistake. If it is empty because its contents were dropped in parsing, those contents are reported under their own paths.

For the parse stage I compare keys instead of restating the shape rules. Once all the maps are assigned, any key in a raw section that is in none of the maps built from it was dropped. This way the parse methods remain the only place that knows which shapes are acceptable, and the report follows them if they ever change. The nested maps of innerTagData get the same comparison one level down. A section that is present but is not an object is reported by its bare name, and an absent or null section reports nothing.

The results live in two fields. droppedTags belongs to the document, and ignoredTags is what callers read. Parsing sets both to the same set, so the answer is useful right after a load and, unless an apply overlaps that load, never describes a previous document once a new one is in. applyTags then rebuilds ignoredTags from droppedTags plus the leftover names. Adding to ignoredTags in place would be shorter, but a leftover from an apply that overlaps a reload could then persist through every later apply.

Take a document with innerTagData of country "abc", device_ram "4" and fold_status "nope", plus afData of x holding [1], and assume no fold status constant is named "nope". Under the present lines country is set, the other two setters are not called, x probably never reaches afData, and the caller learns nothing. Under the new lines the same setter is called, getIgnoredTags gives afData.x after parsing, and after applyTags it gives afData.x, innerTagData.device_ram and innerTagData.fold_status, in that order because the set is sorted.

A second case is a misspelling: innerTagData with contry "abc". Today nothing in applyAllTags asks for that name and the country setter is simply skipped. With the change the result is still no setter call, but innerTagData.contry appears once applyTags has run. Before applyTags it does not appear, since the parse stage accepts any name; the comment on getIgnoredTags says so.

Existing callers should see no difference. applyTags stays void, the setters run in the same order with the same values, and putAll is called under the same condition. If a sink throws, the exception leaves applyTags as it does now and the report stays at its earlier value. If parsing throws before the new assignments, the catch swallows it as before and the earlier report remains. The new fields are written before loaded becomes true, so the order around that flag holds.

The returned set is unmodifiable, because getIgnoredTags hands the stored set straight to callers. Paths are joined with dots, so a key that itself contains a dot reads ambiguously. I accept that, since the paths are meant for a person to read and not to be parsed back.

A test should feed parseTagJson a document with one bad entry of each kind and pin the exact set both before and after applyTags. It should include a nested list inside uaAdTagData, expecting innerTagData.uaAdTagData.l, a section given as a plain string, and an empty known map that must not be reported. It should also apply twice and get the same answer, parse a clean document afterwards and get an empty set, and check that the sinks receive only the usable values.

@@ -23,9 +23,13 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -59,13 +63,22 @@
     private volatile Map<String, String> remoteTagData = new HashMap<>();
     private volatile Map<String, List<String>> remoteTagLists = new HashMap<>();
     private volatile Map<String, String> afData = new HashMap<>();
+    /**
+     * Paths of entries that none of the maps above kept, such as "afData.x" for a list in afData.
+     */
+    private volatile Set<String> droppedTags = Collections.emptySet();
+    private volatile Set<String> ignoredTags = Collections.emptySet();
 
     /**
      * Copies the named nested map into the map returned by the sink's getter, so the sink's own
-     * map is modified; an absent or empty map leaves it untouched.
-     */
-    private void fillInnerTags(String tagName, Supplier<Map<String, String>> setter) {
+     * map is modified; an absent or empty map leaves it untouched. An empty map still counts as
+     * used.
+     */
+    private void fillInnerTags(String tagName, Supplier<Map<String, String>> setter, Set<String> unused) {
         Map<String, String> inner = innerTagMaps.get(tagName);
+        if (inner != null) {
+            unused.remove(tagName);
+        }
         if (inner != null && !inner.isEmpty()) {
             setter.get().putAll(inner);
         }
@@ -75,9 +88,10 @@
      * Non-string values are stringified, so a normalized 5 becomes "5" and true becomes "true"; a
      * missing key skips the setter.
      */
-    private void applyStringTag(String tagName, Consumer<String> setText) {
+    private void applyStringTag(String tagName, Consumer<String> setText, Set<String> unused) {
         String inner = getString(tagName);
         if (inner != null) {
+            unused.remove(tagName);
             setText.accept(inner);
         }
     }
@@ -86,11 +100,12 @@
      * Picks the first constant whose getName equals the tag text exactly; text matching no
      * constant sets nothing.
      */
-    private <T extends TagEnum> void applyEnumTag(String tagName, T[] tags, Consumer<T> setTag) {
+    private <T extends TagEnum> void applyEnumTag(String tagName, T[] tags, Consumer<T> setTag, Set<String> unused) {
         String inner = getString(tagName);
         if (inner != null) {
             for (T t : tags) {
                 if (t.getName().equals(inner)) {
+                    unused.remove(tagName);
                     setTag.accept(t);
                     break;
                 }
@@ -98,49 +113,56 @@
         }
     }
 
-    private void applyAllTags(UserTagData.TagSink tagSink) {
-        applyStringTag("country", tagSink::setCountry);
-        applyStringTag("device_language", tagSink::setDeviceLanguage);
-        applyStringTag("optimize_goal", tagSink::setOptimizeGoal);
-        applyStringTag("optimize_model", tagSink::setOptimizeModel);
-        applyStringTag("optimize_goal_af_push_api", tagSink::setOptimizeGoalAfPushApi);
-        applyStringTag("optimize_model_af_push_api", tagSink::setOptimizeModelAfPushApi);
-        applyStringTag("os_version", tagSink::setOsVersion);
-        applyStringTag("app_version", tagSink::setAppVersion);
-        applyStringTag("first_app_version", tagSink::setFirstAppVersion);
-        applyStringTag("first_learnings_channel", tagSink::setFirstLearningsChannel);
-        applyStringTag("last_learnings_channel", tagSink::setLastLearningsChannel);
-        applyStringTag("low_perf_device", tagSink::setLowPerfDevice);
-        applyStringTag("device_brand_name", tagSink::setDeviceBrandName);
-        applyStringTag("device_internal_code", tagSink::setDeviceInternalCode);
+    /**
+     * Removes each tag name from unused once its value is accepted, so the names left over are
+     * the ones that had no effect.
+     */
+    private void applyAllTags(UserTagData.TagSink tagSink, Set<String> unused) {
+        applyStringTag("country", tagSink::setCountry, unused);
+        applyStringTag("device_language", tagSink::setDeviceLanguage, unused);
+        applyStringTag("optimize_goal", tagSink::setOptimizeGoal, unused);
+        applyStringTag("optimize_model", tagSink::setOptimizeModel, unused);
+        applyStringTag("optimize_goal_af_push_api", tagSink::setOptimizeGoalAfPushApi, unused);
+        applyStringTag("optimize_model_af_push_api", tagSink::setOptimizeModelAfPushApi, unused);
+        applyStringTag("os_version", tagSink::setOsVersion, unused);
+        applyStringTag("app_version", tagSink::setAppVersion, unused);
+        applyStringTag("first_app_version", tagSink::setFirstAppVersion, unused);
+        applyStringTag("first_learnings_channel", tagSink::setFirstLearningsChannel, unused);
+        applyStringTag("last_learnings_channel", tagSink::setLastLearningsChannel, unused);
+        applyStringTag("low_perf_device", tagSink::setLowPerfDevice, unused);
+        applyStringTag("device_brand_name", tagSink::setDeviceBrandName, unused);
+        applyStringTag("device_internal_code", tagSink::setDeviceInternalCode, unused);
 
         // Numeric tags accept only values held as Number, so a string "4" is ignored.
         // first_install_time uses longValue, which truncates a fractional value.
         Number inner = getNumber("device_ram");
         if (inner != null) {
+            unused.remove("device_ram");
             tagSink.setDeviceRam(inner.doubleValue());
         }
 
         inner = getNumber("dynamic_ad_value");
         if (inner != null) {
+            unused.remove("dynamic_ad_value");
             tagSink.setDynamicAdValue(inner.doubleValue());
         }
 
         inner = getNumber("first_install_time");
         if (inner != null) {
+            unused.remove("first_install_time");
             tagSink.setFirstInstallTime(inner.longValue());
         }
 
-        applyEnumTag("ad_value", AdValueTag.values(), v -> tagSink.setAdValue(new AdValueUserTag(v)));
-        applyEnumTag("device_resolution_type", DeviceResolutionTag.values(), v -> tagSink.setDeviceResolutionType(new DeviceResolutionUserTag(v)));
-        applyEnumTag("device_category", DeviceCategoryTag.values(), v -> tagSink.setDeviceCategory(new DeviceCategoryUserTag(v)));
-        applyEnumTag("fold_status", FoldStatusTag.values(), v -> tagSink.setFoldStatus(new FoldStatusUserTag(v)));
-
-        fillInnerTags("moFlowDomainData", tagSink::getMoFlowDomainData);
-        fillInnerTags("pmFlowDomainData", tagSink::getPmFlowDomainData);
-        fillInnerTags("uaAdTagData", tagSink::getUaAdTagData);
-        fillInnerTags("afPushApiUaAdTagData", tagSink::getAfPushApiUaAdTagData);
-        fillInnerTags("afPushApiData", tagSink::getAfPushApiData);
+        applyEnumTag("ad_value", AdValueTag.values(), v -> tagSink.setAdValue(new AdValueUserTag(v)), unused);
+        applyEnumTag("device_resolution_type", DeviceResolutionTag.values(), v -> tagSink.setDeviceResolutionType(new DeviceResolutionUserTag(v)), unused);
+        applyEnumTag("device_category", DeviceCategoryTag.values(), v -> tagSink.setDeviceCategory(new DeviceCategoryUserTag(v)), unused);
+        applyEnumTag("fold_status", FoldStatusTag.values(), v -> tagSink.setFoldStatus(new FoldStatusUserTag(v)), unused);
+
+        fillInnerTags("moFlowDomainData", tagSink::getMoFlowDomainData, unused);
+        fillInnerTags("pmFlowDomainData", tagSink::getPmFlowDomainData, unused);
+        fillInnerTags("uaAdTagData", tagSink::getUaAdTagData, unused);
+        fillInnerTags("afPushApiUaAdTagData", tagSink::getAfPushApiUaAdTagData, unused);
+        fillInnerTags("afPushApiData", tagSink::getAfPushApiData, unused);
     }
 
     /**
@@ -342,9 +364,25 @@
             return;
         }
 
-        applyAllTags(userTagData.getTagSink());
+        Set<String> unused = unionKeys(this.innerTagData, this.innerTagMaps);
+        applyAllTags(userTagData.getTagSink(), unused);
         applyLocalTags(userTagData.getLocalTagSink());
         applyRemoteTags(userTagData.getRemoteTagSink());
+
+        Set<String> ignored = new TreeSet<>(this.droppedTags);
+        for (String name : unused) {
+            ignored.add("innerTagData." + name);
+        }
+        this.ignoredTags = Collections.unmodifiableSet(ignored);
+    }
+
+    /**
+     * Sorted, read-only paths of document entries that have no effect, such as "afData.x". After a
+     * parse it holds the entries whose value fits no map of their section; applyTags adds the
+     * innerTagData entries that match no tag by name or value.
+     */
+    public Set<String> getIgnoredTags() {
+        return ignoredTags;
     }
 
     /**
@@ -399,9 +437,54 @@
             this.remoteTagData = parseStringTags(root.get("remoteTagData"));
             this.remoteTagLists = parseListTags(root.get("remoteTagData"));
             this.afData = parseStringTags(root.get("afData"));
+            this.droppedTags = findDroppedTags(root);
+            this.ignoredTags = this.droppedTags;
             this.loaded = true;
         } catch (Throwable throwable) {
         }
     }
 
+    /**
+     * Compares the raw sections with the maps just built from them, so the parse methods alone
+     * decide which value shapes are kept.
+     */
+    private Set<String> findDroppedTags(Map<String, Object> root) {
+        Set<String> dropped = new TreeSet<>();
+        Object inner = root.get("innerTagData");
+        addDropped("innerTagData", inner, unionKeys(this.innerTagData, this.innerTagMaps), dropped);
+        for (Map.Entry<String, Map<String, String>> entry : this.innerTagMaps.entrySet()) {
+            // A nested map exists only if innerTagData itself is an object.
+            Object nested = ((Map<?, ?>) inner).get(entry.getKey());
+            addDropped("innerTagData." + entry.getKey(), nested, entry.getValue().keySet(), dropped);
+        }
+        addDropped("localTagData", root.get("localTagData"), unionKeys(this.localTagData, this.localTagLists), dropped);
+        addDropped("remoteTagData", root.get("remoteTagData"), unionKeys(this.remoteTagData, this.remoteTagLists), dropped);
+        addDropped("afData", root.get("afData"), this.afData.keySet(), dropped);
+        return Collections.unmodifiableSet(dropped);
+    }
+
+    /**
+     * A section that is not an object is reported by its own path; an absent or null one is not
+     * reported.
+     */
+    private void addDropped(String path, Object section, Set<String> kept, Set<String> dropped) {
+        if (!(section instanceof Map)) {
+            if (section != null) {
+                dropped.add(path);
+            }
+            return;
+        }
+        for (Object key : ((Map<?, ?>) section).keySet()) {
+            if (!kept.contains(String.valueOf(key))) {
+                dropped.add(path + "." + key);
+            }
+        }
+    }
+
+    private Set<String> unionKeys(Map<String, ?> first, Map<String, ?> second) {
+        Set<String> keys = new HashSet<>(first.keySet());
+        keys.addAll(second.keySet());
+        return keys;
+    }
+
 }
